The settings-dialog tests only look at the ring-back service inside the launch that changed it. Nothing checks that a fresh launch reads the service state back. An active service should come back with both switches on, and a deactivated one with only the first switch on. A deactivated service should also be refused for song purchases, the same way an unpaid one already is. A regression in the start-up state check, or in how the dialog is built from it, would currently go unnoticed. Cover the active and deactivated states across a relaunch.

The class has two tests today. The paid one drives the dialog through the whole cycle inside one `Amain`: turn on, deactivate, activate, turn off. It only ever reopens the dialog by tabbing away and back with `reopen`. The unpaid one is the only place where a second `launchMain()` happens, and there the service is simply off. The relaunch then only checks that `isDoremi()` ends false and that the buy through the song dialog is refused with the toast "Та ЖиТоне үйлчилгээгээ идэвхжүүлнэ үү.".

So the start-of-launch check is exercised for one state only: "never turned on". The two interesting states are never read by a new launch. One is on and active, where both switches show on and `txtActiveTitle` reads "\"Житоне\"-г унтраах". The other is on but deactivated, where `doremi` is on, `doremi2` is off and the title reads "\"Житоне\"-г идэвхжүүлэх". If the start-up check mapped the deactivated state to "off", or the user page built its dialog from stale defaults, every present assertion would still pass.

I want two new cases. The first turns the service on with `paid = true` and then launches again. It waits with `idleUntil(() -> next.app.isDoremi())`, which is a real wait here: a new launch probably starts with the flag false and only flips it once the server answers. It then opens the settings through `reopen(next)` and expects both switches on with the "унтраах" title. To show that the relaunched dialog is live and not just painted, it flips `doremi2` and expects `doremi` still on, `doremi2` off and `isDoremi()` false. This mirrors the middle step of the paid test, now on a dialog built by a fresh launch.

The second case turns the service on, deactivates it through a reopened dialog and relaunches. It expects the buy to be refused exactly as for the unpaid number, since `isDoremi()` is false in both. It then expects the reopened dialog to show `doremi` on, `doremi2` off and the "идэвхжүүлэх" title. That separates "deactivated" from "off", which the unpaid case cannot do: there the first switch is off and the `lActive` row is hidden.

I use `reopen` rather than `settings` for the relaunched activity. `reopen` taps `tabMusic`, then `tabUser`, and waits until `page(main)` is a `Fuser_main` and `dialogLoad` is gone. After a relaunch I cannot be sure which tab is showing, and this brings the user page up the same way the paid test does. The unpaid test's relaunch already relies on the number being remembered without a second `signIn`, so no sign-in is repeated. Whether `tabUser` lands on `Fuser_main` straight away for a remembered number still has to be checked, but it probably does.

The refusal steps are four lines in the unpaid test: open the song dialog for "Алтан намар", press `btnBuy`, confirm with `btnOK` on `Screens.dialog()`, then check the toast and that `dialogLoad` is not showing. The deactivated case needs exactly the same steps, so I move them into a small helper and call it from both tests. The unpaid test keeps every assertion it had; they only live one call deeper. I keep the helper an instance method because `songDialog` is only ever called from instance methods here, and I do not want to assume it is static.

In the deactivated case, the order matters a little. I do the buy first, right after the launch, as the unpaid test does, because that is where `songDialog` is already known to work. Only then do I tab to the user page. Doing it the other way round would leave the song lookup starting from the user page, which no existing test covers.

Here is what changes for one concrete run. Pay, turn on, relaunch. Today nothing looks at the second launch at all. With the new case, `next.app.isDoremi()` must become true, `on(d, R.id.doremi)` and `on(d, R.id.doremi2)` must both hold, and `text(d, R.id.txtActiveTitle)` must equal "\"Житоне\"-г унтраах". For the deactivated run, the relaunch must give `isDoremi()` false and the refusal toast. The dialog must show `doremi` on, `doremi2` off and the "идэвхжүүлэх" title, whereas an off service would show `lActive` hidden.

One edge case is the `idleUntil(() -> !next.app.isDoremi())` wait in the deactivated case. It is satisfied immediately if the flag starts false, just as in the unpaid test. The real guard is therefore the switch state read after `reopen`, which waits for the loader. The buy happens before that and relies on the flag being false. It would be false either way, and the later assertions pin down what the check actually found.

The class comment says the dialog covers the service state and its two switches. I extend it to say that a later launch reading the state back is covered too, so it stays accurate. The rest stays untouched: `flip`, `on` and `text`, the charger override and both existing tests' assertions.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user page's settings dialog: the number's ring-back service state and its two switches. */
+/** The user page's settings dialog: the number's ring-back service state and its two switches, also as a later launch reads it back. */
 public class ServiceTest extends AppTest {
     boolean paid;
 
@@ -59,6 +59,24 @@
     }
 
     @Test
+    public void activeServiceIsReadBackAtNextLaunch() throws Exception {
+        paid = true;
+        final Amain main = launchMain();
+        signIn(main, "99112233");
+        flip(main, settings(main), R.id.doremi);
+        assertTrue(main.app.isDoremi());
+
+        // The next launch's check finds the service on and active: both switches show on and still work.
+        final Amain next = launchMain();
+        idleUntil(() -> next.app.isDoremi());
+        Dialog d = reopen(next);
+        assertTrue(on(d, R.id.doremi) && on(d, R.id.doremi2));
+        assertEquals("\"Житоне\"-г унтраах", text(d, R.id.txtActiveTitle));
+        flip(next, d, R.id.doremi2);
+        assertTrue(on(d, R.id.doremi) && !on(d, R.id.doremi2) && !next.app.isDoremi());
+    }
+
+    @Test
     public void unpaidServiceStaysOffAndStartCheckClosesBuying() throws Exception {
         Amain main = launchMain();
         signIn(main, "99112233");
@@ -71,10 +89,27 @@
         // The next launch's check finds the service off, so the song dialog's buy is refused.
         final Amain next = launchMain();
         idleUntil(() -> !next.app.isDoremi());
-        songDialog(next, "Алтан намар").findViewById(R.id.btnBuy).performClick();
-        Screens.dialog().findViewById(R.id.btnOK).performClick();
-        assertEquals("Та ЖиТоне үйлчилгээгээ идэвхжүүлнэ үү.", ShadowToast.getTextOfLatestToast());
-        assertFalse(next.dialogLoad.isShowing());
+        refusesBuying(next);
+    }
+
+    @Test
+    public void deactivatedServiceIsReadBackAndRefusesBuying() throws Exception {
+        paid = true;
+        final Amain main = launchMain();
+        signIn(main, "99112233");
+        flip(main, settings(main), R.id.doremi);
+        flip(main, reopen(main), R.id.doremi2);
+        assertFalse(main.app.isDoremi());
+
+        // The next launch's check finds the service on but deactivated: buying is refused,
+        // yet the dialog keeps the first switch on and offers to activate it again.
+        final Amain next = launchMain();
+        idleUntil(() -> !next.app.isDoremi());
+        refusesBuying(next);
+        Dialog d = reopen(next);
+        assertTrue(on(d, R.id.doremi) && !on(d, R.id.doremi2));
+        assertTrue(d.findViewById(R.id.lActive).isShown());
+        assertEquals("\"Житоне\"-г идэвхжүүлэх", text(d, R.id.txtActiveTitle));
     }
 
     /** Taps an enabled, shown switch and waits for the server's state. */
@@ -93,6 +128,14 @@
         return settings(main);
     }
 
+    /** Tries to buy a song and expects the refusal given while the service is not active. */
+    private void refusesBuying(Amain main) throws Exception {
+        songDialog(main, "Алтан намар").findViewById(R.id.btnBuy).performClick();
+        Screens.dialog().findViewById(R.id.btnOK).performClick();
+        assertEquals("Та ЖиТоне үйлчилгээгээ идэвхжүүлнэ үү.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.dialogLoad.isShowing());
+    }
+
     private static boolean on(Dialog d, int id) {
         return shadowOf(((ImageView) d.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_on;
     }
